The zoom state machine keeps a debounce interval, the time of the last correction and the last action that really ran, but it offers no way to use them together. Each caller has to compare the timestamps itself and update both fields by hand, which is easy to get wrong. The module should decide whether an action may run now, record it if so, and report how long to wait otherwise.

Today the enum only holds state. MODIFY_INTERVAL is documented as the debounce interval for action corrections, lastModifyTime only as a timestamp taken when INSTANCE is created and on each clear, and lastTrueAction as the last action actually executed. Nothing in the class ties these three together. The only behaviour is clear, which resets everything, and toString. So the rule "do not run a new action until MODIFY_INTERVAL ms have passed since lastModifyTime" exists only as a comment. Any caller that wants debouncing has to repeat the subtraction and remember to set both lastTrueAction and lastModifyTime afterwards.

I want two small methods on the enum itself, because the state they read and write lives there. The first takes the action and the current time. It refuses while the interval has not passed. Otherwise it stores the action in lastTrueAction and the time in lastModifyTime, and returns true. The second takes the current time and returns the milliseconds left before the next action is allowed, or 0 if one is allowed now, so a caller can schedule a retry instead of polling. Both take `now` as a parameter rather than reading System.currentTimeMillis() inside. That keeps them deterministic to test, and it lets a caller use one timestamp for a whole frame. I keep the file's PatchProxy preamble on each new method, the same way clear and toString have it, with the next ids after 2658. I also extend the MODIFY_INTERVAL comment so the constant points at its users.

Take lastModifyTime = 10000. Calling the first method with now = 10400 gives an elapsed time of 400. That is below 1000, so it returns false and leaves both fields untouched, and the remaining-time method reports 600. With now = 11000 the elapsed time is exactly 1000, which is not below the interval. The call succeeds, lastModifyTime becomes 11000 and lastTrueAction becomes the given action. Right after, the remaining time is 1000 again. The boundary is inclusive on purpose, so "at least MODIFY_INTERVAL" counts as enough.

There are two edge cases. First, clear and the field initializer both set lastModifyTime to the current time, so the first action within a second of a reset is held back. That matches the comment's intent of steadying the state machine after a start. Second, a clock that moves backwards gives a negative elapsed time. If I compared naively, every action would be blocked until the clock caught up. So a negative elapsed time counts as "interval passed": the method accepts the action and moves lastModifyTime to the new time, and the remaining time for it is 0. intentAction, lastAction, dx and the other counters stay untouched, because they belong to different steps of the machine.

Existing fields, clear and toString keep their behaviour, so current users are unaffected. A test should pin down several cases: the refusal just under the interval with fields unchanged, acceptance at exactly the interval with both fields updated, the remaining time at 400 ms elapsed being 600, and a backwards clock being accepted with 0 remaining.

@@ -22,6 +22,7 @@
     public static PatchRedirect patch$Redirect;
     /**
      * 动作修整，防抖动(ms)
+     * Enforced by tryModify and reported by modifyRemaining, measured from lastModifyTime.
      */
     public static final int MODIFY_INTERVAL = 1000;
     /**
@@ -98,6 +99,39 @@
         tipsTime = System.currentTimeMillis();
     }
 
+    /**
+     * Records action as the last executed one if at least MODIFY_INTERVAL ms have passed since
+     * lastModifyTime. A clock that went backwards counts as the interval having passed.
+     */
+    public boolean tryModify(int action, long now) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(action), Long.valueOf(now)}, this, patch$Redirect, false, 2659, new Class[]{Integer.TYPE, Long.TYPE}, Boolean.TYPE);
+        if (proxy.isSupport) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        long elapsed = now - lastModifyTime;
+        if (elapsed >= 0 && elapsed < MODIFY_INTERVAL) {
+            return false;
+        }
+        lastTrueAction = action;
+        lastModifyTime = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds left before tryModify accepts a new action, 0 if it would accept one now.
+     */
+    public long modifyRemaining(long now) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(now)}, this, patch$Redirect, false, 2660, new Class[]{Long.TYPE}, Long.TYPE);
+        if (proxy.isSupport) {
+            return ((Long) proxy.result).longValue();
+        }
+        long elapsed = now - lastModifyTime;
+        if (elapsed < 0 || elapsed >= MODIFY_INTERVAL) {
+            return 0;
+        }
+        return MODIFY_INTERVAL - elapsed;
+    }
+
     public java.lang.String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 2658, new Class[0], String.class);
         if (proxy.isSupport) {
